The group-scope adapter tracks which rows are checked twice: once in the caller's selected-group list and again in a private map of alert ids kept as text, which has to be pruned on every bind to stay in step. Checking rows and handling clicks should rest on the selected-group list alone, with the same visible behaviour.

Today getView scans selectGroupId for the row's alert id, sets hasChecked, and also copies the id as a string into selectedAlert. Before the scan it removes that key so a group dropped from the list is not left behind. The click handler then asks selectedAlert, not selectGroupId, whether the row is chosen. The map is only a mirror of the list, kept by string concatenation and an explicit remove. The comment above that remove shows how easily the two could drift apart.

I want a small private helper, isSelected(int alertId), that does the scan over selectGroupId once. getView uses it to pick the radio icon, and the click handler uses it to decide between selecting and clearing. The map, its field comment and the HashMap and Map imports then go. I could keep the map and fold the remove-and-put into a helper, but that keeps the duplicate state. Asking the list directly is simpler and cannot go stale. The file header describes selectedAlert and needs rewording, and so does the comment in onClick that speaks of "no entry".

Examples. Say selectGroupId holds one group with alert id 7. Clicking the row for 7 today finds key "7" in selectedAlert, clears the list and sets scopeType to "0". With the helper, isSelected(7) is true and the result is the same. Clicking the row for 3 today finds no key, so scopeType becomes "2" and the list becomes just that group. With the helper, isSelected(3) is false, giving the same result. After either click, notifyDataSetChanged redraws from the list, as before.

One edge case shifts slightly. Suppose the caller changes selectGroupId between a bind and a click without asking for a redraw. The old click followed what was drawn; the new one follows what the list holds now, which is the state the caller actually owns. Both callers pass their own list and probably only change it through this adapter. A test should pin down that a click on the only chosen group clears the list and sets "0". It should also check that a click on another group leaves exactly that group in the list with "2", and that message 4 is still posted.

@@ -1,8 +1,8 @@
 /*
  * Lists alert groups as radio-style rows, and a click leaves at most one group chosen.
- * selectGroupId is the caller's list of chosen groups and is changed in place. Each bind marks a
- * row checked when its alert id is found there, and records that id in selectedAlert. A click
- * reads selectedAlert to pick this group alone or clear the choice. It then sets
+ * selectGroupId is the caller's list of chosen groups and is changed in place, and it alone decides
+ * which rows are checked: each bind marks a row checked when its alert id is found there, and a
+ * click looks the id up there to pick this group alone or clear the choice. It then sets
  * ReportEmergencyActivity.scopeType, posts message 4 to ReportActivity.handler when that handler
  * exists, and redraws the list.
  */
@@ -22,19 +22,23 @@
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.android.mobile_emergency.app.entity.AlertGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseAlertGroupScopeAdapter extends BaseAdapter {
 	Context mContext;
 	List<AlertGroup> list;
 	List<AlertGroup> selectGroupId;
 	/**
-	 * Alert ids, as text, that were found checked when their row was last bound; only the keys are
-	 * read.
+	 * Whether selectGroupId holds a group with the given alert id.
 	 */
-	Map<String, String> selectedAlert = new HashMap<String, String>();
+	private boolean isSelected(int alertId){
+		for(int i=0;i<selectGroupId.size();i++){
+			if(selectGroupId.get(i).getAlertId() == alertId){
+				return true;
+			}
+		}
+		return false;
+	}
 	public ChooseAlertGroupScopeAdapter(Context context,List<AlertGroup> strings,List<AlertGroup> selectGroupId){
 		this.mContext = context;
 		list=strings;
@@ -70,19 +74,8 @@
 			holderView = (HolderView) view.getTag();
 		}
 		holderView.tv_my_scope_item.setText(list.get(posion).getAlertGroupName());
-		boolean hasChecked=false;
 		final int alertId=list.get(posion).getAlertId();
-		// Drop the id first, so a group taken out of selectGroupId since the last bind is not
-		// still treated as checked when clicked.
-		selectedAlert.remove(alertId+"");
-		for(int i=0;i<selectGroupId.size();i++){
-			if(selectGroupId.get(i).getAlertId() == alertId){
-				hasChecked=true;
-				selectedAlert.put(alertId+"","");
-				break;
-			}
-		}
-		if(hasChecked){
+		if(isSelected(alertId)){
 			holderView.iv_check_icon.setImageResource(R.mipmap.radio_btn_check);
 		}else{
 			holderView.iv_check_icon.setImageResource(R.mipmap.radio_btn_no_check);
@@ -92,9 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// No entry means the row was drawn unchecked, so this group becomes the only
-				// choice with scope type "2"; otherwise the click clears the choice and sets "0".
-				if(selectedAlert.get(alertId+"")==null){
+				// A group not in selectGroupId becomes the only choice with scope type "2";
+				// otherwise the click clears the choice and sets "0".
+				if(!isSelected(alertId)){
 					ReportEmergencyActivity.scopeType = "2";
 					selectGroupId.clear();
 					selectGroupId.add(list.get(posion));
